The discover search module does not treat its five search types alike. Code that wants the results fragment of a type has to know whether that type also offers suggestions, because the view provider is bound under a different Java type in each case. Asking for suggestion support on news or user fails the build, since nothing answers for them.

Make it possible to ask for any search type's results view provider in the same way, and to ask any type for its suggestion view provider or navigator and learn that there is none. Everything that can be injected today must keep working unchanged.

The module's header says that it supplies a view provider per search type and builds suggestion navigators from a type's view provider plus the query emitter. What it leaves out is that the view provider is not one Java type. NEWS is bound as DiscoverSearchViewProvider, whose single abstract method is createSearchFragment. ARTIST, SHOP and POST come from providers that also override createSearchSuggestionFragment. A consumer sees that difference at the injection site, and Dagger matches on the exact type together with the qualifier.

That is the cause of the awkwardness. Dagger does not look for a supertype when it resolves a key, so the ARTIST provider satisfies only the type its method declares. If a piece of screen code merely wants the results fragment, it still has to pick between two Java types according to whether the search type happens to have suggestions. That fact has nothing to do with the results, and the module is the right place to hide it.

The suggestion side has the mirror problem. NEWS and USER get no suggestion fragment, as the comment on the news provider says, and so there is nothing to ask for. With Dagger, absence is a missing binding and a failed build, not something a consumer can test at run time. Code written once for all five types therefore cannot ask whether suggestions exist; it has to keep its own knowledge of which types have them.

For the results I want a DiscoverSearchViewProvider bound for ARTIST, SHOP and POST as well. Each one takes the suggestion view provider with the same qualifier and returns searchView::createSearchFragment. The method reference works for the reason the news provider already gives: the target type has one abstract method. It also means that the choice of fragment class stays in one place per type, so the results cannot drift from what the suggestion provider creates.

A @Binds declaration would be shorter, but it demands that DiscoverSuggestionSearchViewProvider be assignable to DiscoverSearchViewProvider. That is probably so, yet it still has to be checked, and the forwarding version does not care. Forwarding also hands out an object that exposes only the results fragment, which suits a consumer that asked for nothing more. The cost is one tiny object per type and scope, which I accept.

I could instead return the search fragment's newInstance directly in each new provider, the way the user provider returns UserFragment::newInstance. I decide against it because it would state the ARTIST, SHOP and POST fragment choices twice. POST is the case that makes this worth avoiding: its suggestion fragment is TattooSearchSuggestionFragment, so the names do not line up with the search type, and a second copy of that mapping is easy to get wrong.

For the suggestion support, @BindsOptionalOf says exactly what is needed. Declared with a qualifier, it lets an injection site request an Optional of that type, which is present when the component has the binding and empty when it does not. I declare it for both the suggestion view provider and the navigator, and for all five types. Covering only NEWS and USER would leave consumers asking differently for the other three, which is the same unevenness again.

Binding a do-nothing navigator for NEWS and USER is the other route. I do not take it, because it would make a type without suggestions look as though it had them, and the navigator is built from a view provider that must create some fragment. There is no honest fragment to create there. An empty Optional is plain about the absence and leaves the consumer to decide what to show.

Two requests show the difference. A constructor asking for @SearchType(ARTIST) DiscoverSearchViewProvider finds no binding in this module today, so unless something else in the component supplies one, the build stops. With the new provider it receives an object whose createSearchFragment calls the same method on the ARTIST suggestion provider. Because that call is made each time, the consumer gets whatever the underlying provider returns on each call, with nothing cached in between.

The second is @SearchType(NEWS) Optional<SearchSuggestionNavigator>. Today that key is also missing. With the optional declarations it resolves to an empty Optional, while the same request with POST gives an Optional holding the navigator bound for POST. Should news gain suggestions one day, binding its navigator is enough to turn the empty value into a present one, and the injection sites stay as they are.

Scoping needs some care. The new results providers are in PresenterScope like the bindings beside them, so each component instance keeps one per type. Dagger does not accept a scope on @BindsOptionalOf, and none is needed, since a present Optional wraps the scoped instance. This makes the header's claim that every binding is in PresenterScope untrue, so that sentence has to name the exception, and the header should also say what can be asked of every type.

Compatibility is simple as long as I only add. The existing provider methods keep their names and parameters, which matters because the Dagger factory classes call them directly, for example provideArtistSearch() with no arguments and provideArtistSuggestionNavigator with the view provider and the query emitter. The new methods have names of their own, since reusing an existing name would make Dagger reject the module. DiscoverComponent already installs the module, so it should pick up the new bindings without being touched.

One risk is a duplicate. If another module in the same component already binds a DiscoverSearchViewProvider for ARTIST, SHOP or POST, Dagger will report a conflict when it builds the graph. I think that is unlikely, but it has to be checked. The optional declarations carry no such risk, because Dagger lets the same optional key be declared more than once. The Optional type itself must be usable on the app's minimum Android version; Dagger accepts either the JDK's or Guava's.

A test should build a component with this module and pin both halves. For ARTIST, SHOP and POST, the fragment from the DiscoverSearchViewProvider should have the same class as the one from that type's suggestion provider, and two calls should give two separate instances. For the optionals, both should be empty for NEWS and USER, and for the other three types the navigator inside should be the very object that direct injection yields. That last check guards against a qualifier mixed up between types.

@@ -2,8 +2,12 @@
  * Dagger module that wires the discover search screen for all five search types. It binds concrete
  * presenter factories to their PresenterFactory interfaces and supplies a view provider per search
  * type that creates that type's fragments. It also builds suggestion navigators from a type's view
- * provider plus the query emitter. Each per-type binding carries a @SearchType qualifier, so
- * bindings of the same Java type stay apart, and every binding here is in PresenterScope.
+ * provider plus the query emitter. Every search type can be asked for the same things: a
+ * DiscoverSearchViewProvider for its results fragment, and an Optional of its suggestion view
+ * provider and of its suggestion navigator, both empty for NEWS and USER. Each per-type binding
+ * carries a @SearchType qualifier, so bindings of the same Java type stay apart. Every binding
+ * here is in PresenterScope, except the optional declarations, which cannot carry a scope and
+ * hand out the scoped instances.
  */
 package com.elsalia.app.ui.discover.search;
 
@@ -35,6 +39,7 @@
 import com.elsalia.app.ui.discover.search.tattoo.TattooSearchPresenterFactory;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Provides;
 
 import nucleus.factory.PresenterFactory;
@@ -107,6 +112,17 @@
     }
 
     @Provides
+    @SearchType(ARTIST)
+    @PresenterScope
+    static DiscoverSearchViewProvider provideArtistSearchResults(
+            @SearchType(ARTIST) DiscoverSuggestionSearchViewProvider searchView) {
+        // Results-only view of the provider above, so that code which needs no suggestions can ask
+        // for every search type by the same Java type. It forwards to the suggestion provider, so
+        // the fragment class is chosen in one place only.
+        return searchView::createSearchFragment;
+    }
+
+    @Provides
     @SearchType(SHOP)
     @PresenterScope
     static DiscoverSuggestionSearchViewProvider provideShopSearch() {
@@ -121,6 +137,15 @@
                 return ShopSearchSuggestionFragment.newInstance();
             }
         };
+    }
+
+    @Provides
+    @SearchType(SHOP)
+    @PresenterScope
+    static DiscoverSearchViewProvider provideShopSearchResults(
+            @SearchType(SHOP) DiscoverSuggestionSearchViewProvider searchView) {
+        // Results-only view of the shop provider above.
+        return searchView::createSearchFragment;
     }
 
     @Provides
@@ -142,11 +167,22 @@
     }
 
     @Provides
+    @SearchType(POST)
+    @PresenterScope
+    static DiscoverSearchViewProvider providePostSearchResults(
+            @SearchType(POST) DiscoverSuggestionSearchViewProvider searchView) {
+        // Results-only view of the post provider above; forwarding keeps the choice of the tattoo
+        // fragments for POST in that provider.
+        return searchView::createSearchFragment;
+    }
+
+    @Provides
     @SearchType(NEWS)
     @PresenterScope
     static DiscoverSearchViewProvider provideNewsSearch() {
         // A method reference fits because DiscoverSearchViewProvider has one abstract method,
-        // createSearchFragment; NEWS and USER get no suggestion fragment.
+        // createSearchFragment; NEWS and USER get no suggestion fragment, so their optional
+        // suggestion bindings below resolve to an empty Optional.
         return NewsFragment::newInstance;
     }
 
@@ -157,7 +193,52 @@
         return UserFragment::newInstance;
     }
 
-    // Suggestion navigators for each tab
+    // Optional suggestion support, declared for every tab. An injection site asks for
+    // @SearchType(...) Optional<T> and gets an empty Optional when T is not bound for that type,
+    // which in this module is the case for NEWS and USER. Dagger allows no scope on these
+    // declarations; a present Optional wraps the PresenterScope instance bound for the type.
+
+    @BindsOptionalOf
+    @SearchType(ARTIST)
+    abstract DiscoverSuggestionSearchViewProvider optionalArtistSuggestionSearch();
+
+    @BindsOptionalOf
+    @SearchType(SHOP)
+    abstract DiscoverSuggestionSearchViewProvider optionalShopSuggestionSearch();
+
+    @BindsOptionalOf
+    @SearchType(POST)
+    abstract DiscoverSuggestionSearchViewProvider optionalPostSuggestionSearch();
+
+    @BindsOptionalOf
+    @SearchType(NEWS)
+    abstract DiscoverSuggestionSearchViewProvider optionalNewsSuggestionSearch();
+
+    @BindsOptionalOf
+    @SearchType(USER)
+    abstract DiscoverSuggestionSearchViewProvider optionalUserSuggestionSearch();
+
+    @BindsOptionalOf
+    @SearchType(ARTIST)
+    abstract SearchSuggestionNavigator optionalArtistSuggestionNavigator();
+
+    @BindsOptionalOf
+    @SearchType(SHOP)
+    abstract SearchSuggestionNavigator optionalShopSuggestionNavigator();
+
+    @BindsOptionalOf
+    @SearchType(POST)
+    abstract SearchSuggestionNavigator optionalPostSuggestionNavigator();
+
+    @BindsOptionalOf
+    @SearchType(NEWS)
+    abstract SearchSuggestionNavigator optionalNewsSuggestionNavigator();
+
+    @BindsOptionalOf
+    @SearchType(USER)
+    abstract SearchSuggestionNavigator optionalUserSuggestionNavigator();
+
+    // Suggestion navigators for each tab that has suggestions
 
     @Provides
     @SearchType(POST)
